The lava damage handler in the lava trap check is harder to follow than it should be. It runs the same "is this mark foreign to the player" filter over the nearby marks twice, once to find the owner to report and once to break the trap. The 8-second burn grace and the 30-second retention appear as bare numbers in two different places. The lava and burn branches are interleaved with low-level details. I want the handler simplified so each rule is stated once. Behaviour must stay exactly the same: what gets cancelled, which blocks are removed, and who is reported.

Right now onDamage does everything inline. For ON_FIRE it reads the stored time from saved and cancels when `now - s < 8000`. For LAVA it asks marks.near for lava marks within radius and walks them once, breaking at the first mark whose owner foreign() accepts to find the owner o. It clears fire, stores the time and schedules a second clear one tick later. If breakTrap is set, it walks the same list again with the same foreign(m.owner(), p) test, setting each accepted block to air and clearing its mark. purge separately drops entries where `now - v > 30_000`.

The awkwardness has three sources. The foreign filter is written twice over the same list, and the two copies have to agree or the reported owner and the removed blocks drift apart. The comments even have to explain that "lava that foreign() does not accept stays", which only holds because both loops repeat the same condition. The two time windows are bare literals, and the one that matters to players, 8000, sits inside a condition in the middle of the event handler. The "put out now and again next tick" pair is two separate statements with the stored time wedged between them, so it does not read as one action.

My approach is to filter once. A private helper takes the player, queries marks.near with radius and TrapMarks.Family.LAVA, and keeps only the marks foreign() accepts, in the order near returns them. The handler returns early when that list is empty. It takes the owner from the first entry, and the breakTrap loop walks the list with no further test. The first entry of the filtered list is exactly the mark the old breaking loop stopped at, so the reported owner is unchanged. The removal loop covers the same set of marks the old second loop accepted.

I considered keeping the raw list and only pulling the predicate into a method. That still leaves two loops with the same condition and an early break in one of them. The filtered list removes the duplication rather than just naming it, and the "first foreign mark decides the owner" comment then sits right where the owner is read. I also considered returning only the owner and re-filtering when breaking, but that keeps the double scan.

The burn check becomes a small recentlySaved(p, now) that looks up saved and compares against a named BURN_GRACE_MS. The retention becomes KEEP_MS, used by purge. Both are private static finals, so no setting or stored format changes. The values stay 8000 and 30_000 with the same strict comparisons: `<` for the grace and `>` for purge. The fire clearing becomes putOut(p), which sets fire ticks to 0 and schedules the same one-tick runDelayed through Sched.of(p). The ON_FIRE branch keeps its single direct setFireTicks(0) and does not gain a scheduled clear, because that would change behaviour.

In the lava branch, the order of effects needs care. Before, it went setCancelled, setFireTicks(0), saved.put, then the schedule. Now it goes setCancelled, putOut (clear plus schedule), then saved.put. The scheduled task only runs a tick later and does not read saved, so moving the put after the schedule call makes no observable difference. Mark removal still happens before stopped, and stopped is still called with p.getLocation() and "lava trap".

One subtle point is how often foreign() is called. Before, with breakTrap off, it was called only up to the first accepted mark. With breakTrap on, it was called on all marks a second time. Now it is called exactly once per nearby mark. foreign() is a predicate inherited from TrapCheck and is probably side-effect free, so this is only a difference in call count. It still has to be checked that it does nothing stateful. If it did, the old code already called it a varying number of times anyway.

Here is an example. Suppose near returns [A owned by the player, B owned by X, C owned by Y], where foreign accepts X and Y, and breakTrap is true. The old code sets o to X at B, then the second loop removes B and C and leaves A. The new code builds [B, C], sets o to X from B, and removes B and C, leaving A. The result is identical. With only A nearby, the old code found o null and returned without cancelling. The new code gets an empty list and returns at the same point.

For the burn window, take a save at T. ON_FIRE at T+5000 gives 5000 < 8000, so it is cancelled and fire is cleared, before and after. At T+9000 the damage goes through in both. At exactly T+8000 the strict comparison lets it through in both versions. For purge at now = T+30_000, the entry stays because 30000 > 30000 is false, and it is dropped one millisecond later, as before.

A test should pin down several things. The reported owner must be the first foreign mark in near's order when several owners are present. Own lava must never be removed while foreign lava is. Nothing may be cancelled when no foreign mark is in range. The ON_FIRE boundary at exactly 8000 ms must let damage through. The only new import is java.util.ArrayList, for the filtered list. The constructor, loadTrap and the registration through MediumSystem's add call stay as they are.

@@ -12,6 +12,7 @@
 import com.ixvenix.guard.compat.Sched;
 import com.ixvenix.guard.medium.MediumSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,6 +29,15 @@
  * cancelled too.
  */
 public final class LavaTrapCheck extends TrapCheck {
+
+    /**
+     * How long after a cancelled lava hit ON_FIRE damage is still cancelled, in milliseconds.
+     */
+    private static final long BURN_GRACE_MS = 8000;
+    /**
+     * Age in milliseconds after which purge() drops an entry from saved.
+     */
+    private static final long KEEP_MS = 30_000;
 
     /**
      * Blocks searched around the player for lava marks, clamped to 2..12 in loadTrap.
@@ -57,10 +67,9 @@
         String t = Dmg.type(e);
         long now = System.currentTimeMillis();
         if (t.equals("ON_FIRE")) {
-            Long s = saved.get(p.getUniqueId());
             // With a save at time T, ON_FIRE damage at T+5000 is cancelled, while damage at T+9000
             // goes through.
-            if (s != null && now - s < 8000) {
+            if (recentlySaved(p, now)) {
                 e.setCancelled(true);
                 p.setFireTicks(0);
             }
@@ -68,22 +77,20 @@
         }
         if (!t.equals("LAVA")) return;
 
-        List<TrapMarks.Mark> found = marks.near(p.getLocation(), radius, TrapMarks.Family.LAVA);
-        TrapMarks.Owner o = null;
+        List<TrapMarks.Mark> traps = foreignMarks(p);
+        if (traps.isEmpty()) return;
         // The first foreign mark found decides the owner who is reported, even when several
         // foreign marks are near.
-        for (TrapMarks.Mark m : found) if (foreign(m.owner(), p)) { o = m.owner(); break; }
-        if (o == null) return;
+        TrapMarks.Owner o = traps.get(0).owner();
         e.setCancelled(true);
         // Put the player out too, now and again on the next tick.
-        p.setFireTicks(0);
+        putOut(p);
         saved.put(p.getUniqueId(), now);
-        Sched.of(p).runDelayed(plugin, t2 -> p.setFireTicks(0), null, 1L);
         // Remove every foreign lava mark found nearby.
         if (breakTrap)
-            for (TrapMarks.Mark m : found) if (foreign(m.owner(), p)) {
+            for (TrapMarks.Mark m : traps) {
                 // Every foreign mark found is removed, not only the reported one. Lava that
-                // foreign() does not accept stays.
+                // foreign() does not accept was never collected and stays.
                 m.block().setType(M.AIR);
                 marks.clear(m.block());
             }
@@ -91,6 +98,33 @@
         stopped(p, o, p.getLocation(), "lava trap");
     }
 
+    /**
+     * Whether a lava hit on this player was cancelled less than BURN_GRACE_MS before now.
+     */
+    private boolean recentlySaved(Player p, long now) {
+        Long s = saved.get(p.getUniqueId());
+        return s != null && now - s < BURN_GRACE_MS;
+    }
+
+    /**
+     * Lava marks within the radius whose owner foreign() accepts for this player, in the order
+     * marks.near returns them.
+     */
+    private List<TrapMarks.Mark> foreignMarks(Player p) {
+        List<TrapMarks.Mark> out = new ArrayList<>();
+        for (TrapMarks.Mark m : marks.near(p.getLocation(), radius, TrapMarks.Family.LAVA))
+            if (foreign(m.owner(), p)) out.add(m);
+        return out;
+    }
+
+    /**
+     * Clears the player's fire now and again on the next tick.
+     */
+    private void putOut(Player p) {
+        p.setFireTicks(0);
+        Sched.of(p).runDelayed(plugin, t2 -> p.setFireTicks(0), null, 1L);
+    }
+
     @Override
-    public void purge(long now) { saved.values().removeIf(v -> now - v > 30_000); }
+    public void purge(long now) { saved.values().removeIf(v -> now - v > KEEP_MS); }
 }
